The apps label always paints its text and its underline in solid white, and the underline is never given a width, so it comes out as a one-pixel hairline that almost vanishes on dense screens. A theme with a light background, or one that wants an accent line, has no way to adjust either. Let the owner of the view choose the label colour and the underline colour separately, and set how thick the underline is, at any time after construction. A thicker underline must not creep towards the text or run off the bottom. Views that set nothing must look exactly as they do now.

The drawing code fixes the look of this view in two ways. At the start of `onDraw` the shared `textPaint` is given `Color.WHITE`, and the same paint is later switched to `Paint.Style.STROKE` to draw `underlinePath` without any further colour. So the label and its line are always the same white. The second fixed choice is less obvious: nothing around the stroke sets a width, so the paint is presumably still at the Android default of 0, which means a hairline of one pixel whatever the density.

For a launcher theme that is a real limit. White text on a pale background cannot be read, and a one-pixel line on a dense phone is barely there. The typeface can already be swapped on a living view through `applyTypeface`, which stores the value and calls `invalidate`, so there is a natural pattern for the rest of the appearance. I want colours and thickness to work in the same way: stored in fields, read on each drawing pass, changed by a method that triggers a repaint.

I considered extending the constructor instead. `HitechTheme2` creates the view with a context, a width, a height and `settings.typeface`, and that call has to keep compiling and keep its result. More constructor arguments would also only cover the moment of creation, while a theme may want to change colours later. Two methods, `applyColors` and `applyUnderlineThickness`, leave the construction untouched. The fields start at white, white and 0, so a view on which neither method is called paints the same as today.

I take both colours in one call because they are normally chosen together as a pair against one background. If the text colour could be set alone, I would have to decide whether the underline follows it, and that needs an extra "not set" state that earns little. A caller who wants them equal passes the same value twice. Since the values are ARGB, a transparent underline colour also hides the line, so no separate visibility switch is needed.

Thickness needs more care than colour, because a stroke is centred on its path. The path now lies at `height * 8 / 10f`. If I only set a stroke width, half of it would grow upwards into the gap below the text. I would rather keep the top edge where the line is now and let it grow downwards, so the path moves down by half the thickness. At thickness 0 that shift is 0 and the coordinates are the ones used today.

Take a view of width 400 and height 120. At present the line is at y 96, white, with no width set. With the defaults the new code also gives y 96, white and width 0. After `applyUnderlineThickness(6f)` the path is at y 99 and the stroke covers 96 to 102, so the distance to the text is unchanged. Without the shift the same stroke would cover 93 to 99 and take three pixels from that gap.

The space below the line is limited: from 80% of the height to the bottom there is one fifth of the height, which is 24 pixels in that example. A request for 40 would put the lower edge at 136, outside the view, so I hold the value to `height / 5f`. It then becomes 24, with the path at y 108 and the stroke ending exactly at 120. A negative value has no meaning as a width and becomes 0, which is the hairline again. Clamping when the value is stored means `onDraw` can use the field for both the position and the stroke without checking it twice.

Sharing one paint stays safe. The text colour is set at the top of every pass, before the label is drawn, so the underline colour left over from the previous pass cannot leak into the text. The stroke width does persist between passes, but the label is drawn with `Paint.Style.FILL`, where the stroke width plays no part. The comments that call the label white, say the line takes the text's colour, or give y 96 as the only position would become false, so they have to be corrected along with the code.

A test should first pin the defaults: at 400 by 120, white text and a white hairline at y 96. Next, different colours for text and line should each reach their own draw call, and still do so on a second pass, which guards the shared paint. For thickness, I would check that 6 gives a path at y 99, that 40 is stored as 24, and that a negative value is stored as 0. Each of the two methods should also request a repaint, since the new state is otherwise not shown until something else causes one.

@@ -1,9 +1,11 @@
 /*
- * Draws a centred white text label with a horizontal underline beneath it, sized from the width
- * and height given at construction. The label is read from a string resource. reloadLabels
- * re-reads it and shortens it, and applyTypeface swaps the typeface. Both call invalidate, so
- * onDraw repaints with the new state; it sets colour, size and typeface on the shared TextPaint on
- * every pass.
+ * Draws a centred text label with a horizontal underline beneath it, sized from the width and
+ * height given at construction. Both are white, and the underline is a hairline, until told
+ * otherwise. The label is read from a string resource. reloadLabels re-reads it and shortens it,
+ * applyTypeface swaps the typeface, applyColors sets the label and underline colours, and
+ * applyUnderlineThickness sets the underline's width. All of them call invalidate, so onDraw
+ * repaints with the new state; it sets colours, size, typeface and stroke width on the shared
+ * TextPaint on every pass.
  */
 package app.ui.decor;
 
@@ -28,6 +30,10 @@
 	public TextPaint textPaint;
 	public String label = "";
 	public Typeface typeface;
+	public int textColor = Color.WHITE;
+	public int underlineColor = Color.WHITE;
+	// Stroke width in pixels; 0 is a hairline, one pixel wide on every screen density.
+	public float underlineThickness = 0f;
 	public final Context context;
 
 	public AppsLabelView(Context context, int width, int height, final Typeface typeface) {
@@ -49,15 +55,17 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
 		textPaint.setTextSize(height / 3f);
 		textPaint.setTypeface(typeface);
 
 		underlinePath.reset();
-		// The underline sits at 80% of the height: for height 120 that is y 96, below text drawn
-		// at size 40.
-		underlinePath.moveTo(padding, height * 8 / 10f);
-		underlinePath.lineTo(width - padding, height * 8 / 10f);
+		// The underline's top edge sits at 80% of the height: for height 120 that is y 96, below
+		// text drawn at size 40. A stroke is centred on its path, so the path moves down by half
+		// the thickness and the line grows away from the text.
+		float underlineY = height * 8 / 10f + underlineThickness / 2f;
+		underlinePath.moveTo(padding, underlineY);
+		underlinePath.lineTo(width - padding, underlineY);
 
 		int positionX = width / 2 - (int) (textPaint.measureText(label) / 2f);
 		float descent = textPaint.descent();
@@ -65,7 +73,10 @@
 		// vertical middle on the view's middle.
 		int positionY = (int) (height / 2 - (textPaint.ascent() + descent) / 2f);
 		canvas.drawText(label, positionX, positionY, textPaint);
-		// The same paint, switched to STROKE, draws the underline in the text's colour.
+		// The same paint, switched to STROKE, draws the underline in its own colour. The text
+		// colour is set again at the start of the next pass.
+		textPaint.setColor(underlineColor);
+		textPaint.setStrokeWidth(underlineThickness);
 		textPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(underlinePath, textPaint);
 	}
@@ -83,4 +94,24 @@
 		this.typeface = typeface;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colours of the label and of the underline. Both are ARGB, so a transparent
+	 * underline colour hides the line and leaves the label alone.
+	 */
+	public final void applyColors(int textColor, int underlineColor) {
+		this.textColor = textColor;
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline's thickness in pixels, where 0 gives a hairline. Values outside the
+	 * range from 0 to a fifth of the height are brought back to the nearer end.
+	 */
+	public final void applyUnderlineThickness(float thickness) {
+		// The line grows downwards from 80% of the height, so a fifth of it is all the room left.
+		underlineThickness = Math.max(0f, Math.min(thickness, height / 5f));
+		invalidate();
+	}
 }
